After a promo code covers the whole price, checking another code, getting a promo code error or resetting the promo code view removes the discount, yet the booking is still treated as free. The final-price state should match the removed discount, so Google Pay isn't wrongly withheld.

setPromocodeLoading, setPromocodeError and resetPromocodeView each set promocodeData.promocodeDiscount to 0.0 and re-bind the promo and payment rows, but none of them touches isFinalPriceNonZero. That flag is separate state, and the screen sets it through setIsFinalPriceNonZero when it applies a discount. Once a discount has brought the price to zero, the flag stays false after the discount is gone. The payment row probably uses it to decide whether to offer Google Pay, so the option would stay hidden although there is money to pay.

Just above resetPromocodeView, the adapter already recomputes the flag with checkIsFinalPriceNonZero(). I want the other three paths to do the same, through one private helper that zeroes the discount, recomputes the flag and notifies the two rows. Repeating the recomputation in each method would also work, but dropping the discount and refreshing the flag belong together, and the next such method could forget it again. I leave setPromocodeDiscount alone, because the screen supplies the flag itself after that call.

Take a fare of 1000 with no insurance cost and a discount of 1200, so the flag is false. Today setPromocodeError("Expired") leaves promocodeDiscount at 0.0 and the flag at false. With the helper, promocodeDiscount is 0.0 and the flag should become true, since 1000 is due again. If the fare itself is zero, the recomputation should still give false, which is why I don't simply assign true.

The order inside the helper matters: the discount has to be zero before checkIsFinalPriceNonZero() runs, otherwise the old discount would still count. Each method sets isLoading and errorMessage before calling the helper, so the notification comes last, and the notified range stays the same. One visible effect is that Google Pay may come back while a new code is still being checked, which agrees with the undiscounted price at that moment. A test should start from a false flag after a full discount and call each of the three methods, then repeat this with a zero fare.

@@ -301,18 +301,16 @@
 
     fun setPromocodeLoading() {
         promocodeData.isLoading = true
+        promocodeData.errorMessage = ""
         // Resets any earlier discount while the check is in progress, so the payment row does not
         // show a stale discount.
-        promocodeData.promocodeDiscount = 0.0
-        promocodeData.errorMessage = ""
-        notifyItemRangeChanged(promoViewPosition, paymentPosition - promoViewPosition + 1)
+        dropPromocodeDiscount()
     }
 
     fun setPromocodeError(errorMessage: String) {
         promocodeData.isLoading = false
         promocodeData.errorMessage = errorMessage
-        promocodeData.promocodeDiscount = 0.0
-        notifyItemRangeChanged(promoViewPosition, paymentPosition - promoViewPosition + 1)
+        dropPromocodeDiscount()
     }
 
     /**
@@ -326,8 +324,18 @@
 
     fun resetPromocodeView() {
         promocodeData.isLoading = false
+        promocodeData.errorMessage = ""
+        dropPromocodeDiscount()
+    }
+
+    /**
+     * Removes the discount and recomputes the non-zero price flag from the full price, then
+     * re-binds the promo row and the payment row. The discount must be zeroed before the flag is
+     * recomputed.
+     */
+    private fun dropPromocodeDiscount() {
         promocodeData.promocodeDiscount = 0.0
-        promocodeData.errorMessage = ""
+        isFinalPriceNonZero = checkIsFinalPriceNonZero()
         notifyItemRangeChanged(promoViewPosition, paymentPosition - promoViewPosition + 1)
     }
 
